In the in-kind class picker, every center stays open once it is tapped open. With many centers, the list fills up with classes from several centers, and the user has to close them one at a time to find their way back. The screen that hosts the picker should be able to switch on a mode where opening a center closes whichever center is already open, so only one center's classes show at a time. Today's behaviour, where centers open and close independently, must stay the default so the current screen is unchanged.

Today a school row's click handler only looks at its own school. It works out a data index by subtracting getHeaderLayoutCount() from the adapter position. If school.isExpanded() is true it calls collapse(position, false), and otherwise it calls expand(position). Nothing in that handler touches any other school, so opening a second center leaves the first one open with all its class rows. The adapter offers no way to ask for anything else, so the hosting screen cannot get an accordion-style picker without handling school taps itself. It would have to copy the header arithmetic to do so.

I want this as an opt-in flag on the adapter, set through a setter, with false as the default. The student list screen builds the adapter with just the data list and never knows about the flag. Its behaviour therefore stays exactly as it is. I prefer a setter over a second constructor argument because the one existing constructor call keeps compiling untouched. A screen could also flip the mode later without rebuilding the adapter.

The work happens only on the expand branch. When the flag is on and the tapped school is about to open, every other school that isExpanded() is collapsed first, and then the tapped school is expanded. The collapse branch stays as it is, because closing the open school should simply close it. Turning the flag on does not collapse anything by itself. Schools that are already open stay open until the next tap that opens a school. I will say so in the setter's comment so nobody expects an immediate effect.

The tricky part is indexes. Collapsing a school removes its class rows from the data list. That shifts every row below it, and the tapped school may be one of those rows. I walk the data from the last index down to zero, so that collapsing at index i never moves the schools still to be checked at lower indexes. Each index I pass to collapse is therefore still correct when I use it. It is also a data index, which matches what the handler's own comment says collapse expects. Once the others are closed, the tapped school's data index may have changed. I look it up again with getData().indexOf(school) rather than trusting the number computed before the collapses. The school object itself is still in the list, since it is never a child of another school, so the lookup finds it.

I pick out schools by getItemType() == TYPE_SCHOOL, the same contract convert relies on for its casts. I skip the tapped school by identity, because the point is to leave that one object alone. Class rows are ignored, and so is a school that is already collapsed.

Here is an example with one header. The data is A (expanded), a1, a2, B (collapsed). Tapping B gives adapter position 4 and data index 3. Under the present code expand(3) runs, and the list becomes A, a1, a2, B, b1, b2 with both centers open. With the flag on, the backward walk finds A at index 0 and collapses it, leaving A, B. The lookup then gives B index 1, and expand(1) produces A, B, b1, b2. Without the fresh lookup the code would call expand(3), which now points past the end of the list. With the flag off, the same tap behaves as it does today.

In a second example, tapping A while it is expanded goes down the collapse branch whether the flag is on or off. The result is the same as now.

Besides the flag, its setter and getter, the changed branch and a private helper that does the backward walk, the comment at the top of the file has to mention the new mode. At the moment it says school rows expand or collapse their own child items. A selected class under a school that gets collapsed simply disappears from view along with its row. Its isSelected state lives in the bean, so the adapter changes nothing there, and it shows again when the school is reopened.

A test should build data with two or three schools, one of them expanded with children, and turn the flag on. It should then check that tapping a closed school further down leaves exactly that school expanded, with its children directly after it, and every other school collapsed. It should cover tapping a school above the open one as well as below it. With the flag off, it should check that both schools end up expanded, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list on the multi-item quick adapter, with school rows and class rows laid
  * out according to each item's type. A school row shows a + or - marker and expands or collapses
- * its child items through the base adapter's expand and collapse. A class row shows the class
+ * its child items through the base adapter's expand and collapse. Optionally, expanding a school
+ * first collapses every other expanded school, so only one school is open at a time. A class row
+ * shows the class
  * name, a pending dot and a selected mark. What a class tap does is left to the listener the
  * caller registers.
  */
@@ -31,10 +33,28 @@
     public static final int TYPE_SCHOOL = 1;
     public static final int TYPE_CLASS = 2;
 
+    /**
+     * When true, expanding a school first collapses every other expanded school, so only one
+     * school shows its classes at a time. Off by default.
+     */
+    private boolean singleSchoolExpanded = false;
+
     public IKSelectClassListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_SCHOOL, R.layout.item_ik_select_class_school_layout);
         addItemType(TYPE_CLASS, R.layout.item_ik_select_class_layout);
+    }
+
+    /**
+     * Turns the one-school-at-a-time mode on or off. Turning it on does not collapse schools that
+     * are already expanded; it takes effect on the next tap that expands a school.
+     */
+    public void setSingleSchoolExpanded(boolean singleSchoolExpanded) {
+        this.singleSchoolExpanded = singleSchoolExpanded;
+    }
+
+    public boolean isSingleSchoolExpanded() {
+        return singleSchoolExpanded;
     }
 
     @Override
@@ -57,6 +77,12 @@
                         if (school.isExpanded()) {
                             collapse(position, false);
                         } else {
+                            if (singleSchoolExpanded) {
+                                collapseOtherSchools(school);
+                                // Collapsing a school above this one removes its class rows, so
+                                // the data index of this school is looked up again.
+                                position = getData().indexOf(school);
+                            }
                             expand(position);
                         }
                     }
@@ -77,4 +103,19 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded school except the given one. The data is walked from the end so
+     * that removing the class rows of one school does not move the schools still to be checked.
+     */
+    private void collapseOtherSchools(IKSelectSchoolBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity.getItemType() == TYPE_SCHOOL
+                    && ((IKSelectSchoolBean) entity).isExpanded()) {
+                collapse(i, false);
+            }
+        }
+    }
 }
